Let callers of the two group member list requests ask for live results only. Today, when the server answers but reports failure, both requests quietly deliver the last stored list instead. That list may belong to another group, page or keyword, and the caller has no way to refuse it or notice it. A screen that acts on members needs to be able to get the failure, with the server's own message, rather than somebody else's members. Successful replies should still be stored in either mode, and existing calls must compile and behave exactly as they do now.

Both list methods ask front/group/groupMemberList for one page and read a success flag from the reply. When the flag is false, they replace the reply with whatever SPUtils holds under DingGroupMemberListData, parse that, and take the success flag from it. From there on the stored body is treated as the answer. The caller's callback has no sign that this happened.

The cause of the trouble is that the key is one fixed string. The comment beside the first fallback says as much: it does not include gid, page or keyword, so the cached list may belong to another group or page. For a screen that only wants something to show when the server refuses, that may be tolerable. For one that picks or manages members, it means offering people who may not be in the group at all. The model leaves no choice between these two needs.

Take a call with gid "g2" and pageNo "2", a reply of {"success":false,"message":"no permission"}, and a stored body that is page 1 of group "g1". Under the present lines success starts false, the condition !success holds, response becomes the g1 body and success turns true. The caller asked for the second page of g2 and gets the first page of g1 through onSuccess. With the new argument set to false, the condition !success && allowStored is false, so response, obj and success keep their values from the server, and the caller gets onFail with "no permission".

The second example is the empty store. Today the default {"success":false} is parsed, success stays false, and the call ends in onFail with the server's message, because message was read before the fallback. In live-only mode the same reply ends the same way, only without reading the store. So the new mode adds no new kind of outcome: a refused request simply behaves as a cache miss already does, and a callback that handles a miss handles this too.

I considered putting the group, page and keyword into the key. That would make the fallback more accurate, but it changes what every present caller receives: a body stored under the old key would no longer be found, and refusals that are answered with a list now would start to fail. It would also let the stored data grow with each group and page visited. It still would not help a caller that wants no old data at all, since even the right page can be out of date. An explicit choice is smaller and answers the need directly.

I also considered dropping the fallback altogether, which the request does not allow, and signalling the origin of the list through the callback. RequestCallBack is used well beyond these two methods, so widening it for this one case would reach much too far. A boolean next to the request arguments keeps the decision with the code that knows what the list is for.

The existing signatures have to stay. GroupMemberPresenter calls groupMemberList and SelectContactPresenter calls groupMemberListNew, both with the present argument order. I keep those methods and have them pass true to a longer form that holds the request. With allowStored true, !success && allowStored reduces to !success, so their results do not move. The longer forms take nine arguments against eight, so no present call can become ambiguous, even one that passes null.

Both methods need the option, not just the first. They issue the same request and share the same stored entry, and groupMemberListNew is the one that feeds contacts to a selection screen, where a wrong list probably matters most. Giving only one of them the choice would leave a trap for whoever uses the other. The parameter is read inside the anonymous callback, so I declare it final, in line with how callBack is declared.

Live-only governs reading, not writing. A successful body is still stored in that mode, because a call that does allow the fallback is better served by the newest good reply than by an older one. The class comment currently says without qualification that a failing body is replaced by the stored one, so it needs a condition. The descriptions on the short forms remain true, since those forms always allow the stored body, and the longer forms get their own.

A test should seed the store with a successful body for one group and then feed a failing reply to each method. The short form and the long form with true should both deliver the stored list; the long form with false should call onFail with the server's message and never onSuccess. A further case should send a successful reply in live-only mode and check that the stored entry now holds it. Transport errors are worth one check as well: they should reach onFail in both modes.

@@ -3,8 +3,8 @@
  * calls. Each method that calls execute ties its request to the given LifecycleProvider and tag,
  * then reads success and message from the body inside an inner RequestCallBack. The two list
  * methods share one cache entry kept through SPUtils: a successful body is stored, and a body
- * reporting failure is replaced by the stored one. Every callBack parameter may be null, which
- * drops the result.
+ * reporting failure is replaced by the stored one unless the caller asks for live results only.
+ * Every callBack parameter may be null, which drops the result.
  */
 package com.eldero.android.chat.group.member;
 
@@ -107,6 +107,23 @@
      * transport errors and a cache miss reach onFail.
      */
     public void groupMemberList(String gid, String uidHeader, String pageNo, String pageSize, String keyword, final RequestCallBack<List<GroupMember>> callBack, LifecycleProvider<E> transformer, E tag) {
+        groupMemberList(gid, uidHeader, pageNo, pageSize, keyword, true, callBack, transformer, tag);
+    }
+
+    /**
+     * Same request as the shorter groupMemberList, with a choice about the stored body. When
+     * allowStored is true, a reply that reports failure is replaced by the stored body, which may
+     * belong to another group, page or keyword. When it is false the stored body is never read:
+     * that reply goes to onFail with the server's message, and a list given to onSuccess always
+     * comes from this request. A successful body is stored either way, so later calls that allow
+     * the fallback find the newest one.
+     *
+     * @param allowStored whether a reply that reports failure may be answered from the stored body
+     */
+    public void groupMemberList(String gid, String uidHeader, String pageNo, String pageSize, String keyword,
+                                final boolean allowStored,
+                                final RequestCallBack<List<GroupMember>> callBack,
+                                LifecycleProvider<E> transformer, E tag) {
 
         HttpUtils.get("front/group/groupMemberList")
                 .addParam("groupId", gid)
@@ -132,8 +149,9 @@
                             // failure. The key does not include gid, page or keyword, so the
                             // cached list may belong to another group or page. message keeps the
                             // first reply's text, so a failed fallback reports the server's own
-                            // message.
-                            if (!success) {
+                            // message. With allowStored false this block is skipped, so the
+                            // server's failure stands and is reported as it came.
+                            if (!success && allowStored) {
                                 response = SPUtils.init().getString("DingGroupMemberListData", "{\"success\":false}");
                                 obj = JSON.parseObject(response);
                                 success = obj.getBooleanValue("success");
@@ -180,6 +198,21 @@
      * read data.list, so that body parses the same way.
      */
     public void groupMemberListNew(String gid, String uidHeader, String pageNo, String pageSize, String keyword, final RequestCallBack<List<Contact>> callBack, LifecycleProvider<E> transformer, E tag) {
+        groupMemberListNew(gid, uidHeader, pageNo, pageSize, keyword, true, callBack, transformer, tag);
+    }
+
+    /**
+     * Same request and Contact mapping as the shorter groupMemberListNew, with the choice that
+     * groupMemberList offers about the stored body. When allowStored is false, a reply that reports
+     * failure goes to onFail with the server's message, so no contact from another group, page or
+     * keyword can reach onSuccess. A successful body is still stored under the shared key.
+     *
+     * @param allowStored whether a reply that reports failure may be answered from the stored body
+     */
+    public void groupMemberListNew(String gid, String uidHeader, String pageNo, String pageSize, String keyword,
+                                   final boolean allowStored,
+                                   final RequestCallBack<List<Contact>> callBack,
+                                   LifecycleProvider<E> transformer, E tag) {
 
         HttpUtils.get("front/group/groupMemberList")
                 .addParam("groupId", gid)
@@ -201,7 +234,9 @@
                             JSONObject obj = JSON.parseObject(response);
                             String message = obj.getString("message");
                             boolean success = obj.getBooleanValue("success");
-                            if (!success) {
+                            // Same fallback as in groupMemberList, and skipped in the same way
+                            // when allowStored is false.
+                            if (!success && allowStored) {
                                 response = SPUtils.init().getString("DingGroupMemberListData", "{\"success\":false}");
                                 obj = JSON.parseObject(response);
                                 success = obj.getBooleanValue("success");
